Leaving the onboarding guide misbehaves in two ways. In the normal first-use flow, the zoom animation meant for the hand-off to the main screen never shows: a fade is requested straight after it and replaces it. The close routine also has no protection against running twice. Both the next button and the page-change listener can trigger it, so a quick tap during a swipe on the last page could open the main screen twice. The guide should close exactly once. In normal mode it should land on the main screen with the zoom animation. In help mode it should simply fade out.

Everything that leaves the guide goes through finishGuide. As written, it calls finish() straight away. If returnToMain is true, it then builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, starts it, requests the zoomin/zoomout transition and calls finish() a second time. Then, outside the if, it unconditionally requests the fade_in/fade_out transition. The doc comment above the method describes exactly this: zoom in the default mode, and a fade at the end in both modes.

The trouble is how overridePendingTransition works. It does not queue animations. It records one pending pair for the transition that is about to run, and a second call before the framework applies it simply replaces the first. In the default mode the zoom request is always followed by the fade request within the same method call, so the user only ever sees the fade. The zoom resources are referenced but never take effect. That is the first defect, and it is plainly visible in these lines: the zoom call sits inside the if, and the fade call runs after it on every path.

The second defect is that nothing stops finishGuide from doing its work more than once. Two other classes call it. The next-button listener does, and so does AppGuidePageChangeListener. The page-change listener probably calls it when the user moves past the last page. Page-change callbacks such as scroll notifications can arrive many times during a single gesture, so it could fire more than once. A tap on the next button while a swipe is settling is another way to reach it twice. Each extra call repeats startActivity for MainActivity with FLAG_ACTIVITY_NEW_TASK, which puts a second copy of the main screen on the stack. It also calls finish() again and requests transitions again. The redundant second finish() inside the if block is harmless by itself, but it shows the method was never written with repeated entry in mind.

Take the default mode, with returnToMain true, as a first example. Today a single call goes finish, startActivity, zoom requested, finish, fade requested, and the visible result is a fade into MainActivity. Two quick calls give two MainActivity launches and a fade. After the fix, a single call goes startActivity, finish, zoom requested, and the visible result is the zoom. A second call finds the activity already finishing and returns at once, so MainActivity is launched exactly once.

Help mode is the second example. It applies when the launch intent carries guide_mode with the value guide_mode_help, so returnToMain is false. Today a call goes finish, then fade. After the fix it goes finish, then fade, exactly as before. A repeated call now returns early instead of calling finish() and requesting the fade again. Help-mode users therefore see no change at all, apart from the repeat being ignored.

For the repeat guard I rely on Activity.isFinishing() rather than a boolean field of my own. Both branches of the new method call finish() before they return. Once the first call has run, isFinishing() reports true for the rest of this instance's life, and that is exactly the condition I want to test. A separate flag would duplicate state the platform already keeps, and it could drift out of step with it. The check also covers the case where something else has finished the activity first, such as the back key. Starting MainActivity from an activity that is already on its way out would be wrong in that case too.

The early return has to come before anything else in the method. That includes the startActivity call, because the duplicate launch is the visible harm. Placing the guard at the top makes the method idempotent without touching either branch's logic.

For the transitions, I split the two modes into an if/else, so each path requests exactly one animation. The default path gets zoomin/zoomout and the help path gets fade_in/fade_out. I considered keeping the single trailing fade call and dropping the zoom call instead, which would make the code match what users see today. But the zoom call, the zoom resources and the method's own documentation all say the hand-off to MainActivity is meant to zoom. I also considered moving the fade call into an early branch and keeping the zoom last. That is the same structure as the if/else, only harder to read.

Within the default branch I call startActivity before finish(). That is the ordinary order for replacing one screen with another: the new activity is launched while this one is still in the foreground, and the finish follows. overridePendingTransition is then called immediately after finish(), which is where the platform expects it. The old code called finish() first and again after startActivity. With one finish per path, that duplication goes away.

Callers keep the same contract. finishGuide stays final, package-visible and parameterless, so activity.finishGuide() in the next-click listener and the page-change listener compiles and behaves as before on a first call. The only changes they can notice are that a second call now does nothing, and that the default mode now shows the zoom transition instead of the fade. returnToMain is still read the same way, and its comment saying finishGuide reads it stays accurate.

Two comments become false and need mending. The method's doc comment says a fade transition is requested at the end in both modes, which will no longer be true. The file header says finishGuide closes the guide and opens MainActivity afterwards. The new code opens MainActivity before finishing and does it only once. I rewrite both to describe the single close, the zoom in default mode and the fade in help mode.

There are a few edge cases. If finishGuide runs during a configuration change, the old instance's isFinishing() is not what guards the new one. But a recreated instance has not been finished, so a genuine first call on it proceeds normally, which is correct. If the activity was started for help and the extra is present, the else branch never touches MainActivity. If the back key finishes the activity and a late page callback then arrives, the guard stops a stray MainActivity launch.

A test, for example with Robolectric, should pin down several things. Calling finishGuide twice in default mode should start exactly one activity, and its component should be MainActivity with FLAG_ACTIVITY_NEW_TASK set. The pending transition recorded for that mode should be zoomin/zoomout, not fade_in/fade_out. In help mode there should be no started activity, the activity should be finishing, and the recorded transition should be the fade pair. A second call in either mode should neither add a started activity nor change the recorded transition.

Nothing outside finishGuide and the two comments needs to move. The page building, indicator setup and intent parsing in onCreate are unrelated to how the guide closes, and the empty state-saving overrides stay as they are.

@@ -3,8 +3,9 @@
  * its own image, title and description. Artwork, and for the search page also the text, switches
  * on whether the device has a navigation bar. The adapter, page-change listener and next-button
  * listener are all built with this activity, and the package-visible fields pageViews,
- * pageIndicators, guidePager and nextButton are in their reach. finishGuide closes the guide and,
- * unless the launch intent asked for help mode, opens MainActivity afterwards.
+ * pageIndicators, guidePager and nextButton are in their reach. finishGuide closes the guide once,
+ * however often it is called, and unless the launch intent asked for help mode it opens
+ * MainActivity in its place with the zoom transition; help mode closes with the fade transition.
  */
 package com.welvelix.quicktouch.ui;
 
@@ -213,20 +214,27 @@
 	}
 
 	/**
-	 * Closes the guide; in the default mode it then starts MainActivity in a new task with the
-	 * zoom transition, and a fade transition is requested at the end in both modes.
+	 * Closes the guide. Both the next button and the page change listener call this, so only the
+	 * first call acts; once the activity is finishing, later calls return without doing anything.
+	 * In the default mode it starts MainActivity in a new task and closes with the zoom
+	 * transition; in help mode it only closes, with the fade transition. Only one transition is
+	 * requested per close, because a later request would replace the earlier one.
 	 */
 	final void finishGuide() {
-		finish();
+		if (isFinishing()) {
+			return;
+		}
 		if (returnToMain) {
 			Intent intent = new Intent(AppGuideActivity.this,
 					MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+			finish();
 			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		} else {
 			finish();
-		}
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		}
 	}
 
 	/**
